The VIP reward popup understates the time a user has just gained. The title counts only whole hours, so a half-hour reward reads as 0 minutes and a 90-minute one as 60. From one day upwards it shows only whole days, so 25 hours reads as one day. The title should give the full gain to the minute: days plus any leftover minutes, or minutes alone below a day. A gain of under a minute should read as one minute, not zero. Whole-day rewards, the red highlight and the surrounding sentence should stay as they are.

The popup exists to tell the user how much VIP time was added, and the title is where that figure appears. At the moment the figure loses precision twice. First, addTime, which is in seconds, is divided by 60 and by 60 again using integer division, so everything beyond the last whole hour is gone before any text is chosen. Then, once the hour count reaches 24, only the hour count divided by 24 is printed, so the hours beyond the last whole day are gone as well.

The local that holds the hours is called minutes, and a comment has to warn about that. The minute figure is rebuilt by multiplying those hours by 60, which is why the title can only ever show multiples of 60. The cause is the unit chosen for the intermediate value, not the strings or the HTML around them.

Some values make it concrete. With addTime at 1800, the present lines compute 0 hours and the title says 0 minutes, which is a poor thing to say in a popup announcing a gain. With 5400 they compute 1 hour and say 60 minutes. With 90000 they compute 25 hours, take the day branch and pass 1 to ad_day, so one hour silently disappears. The subtitle just above formats the expiry down to the minute, so a user who compares the two can notice that they do not agree.

I want to convert seconds to minutes once and work from that total. Below 1440 minutes the total goes straight into ad_minutes. From 1440 upwards the total divided by 1440 goes into ad_day, and the remainder goes into ad_minutes if it is not zero. Under those rules 1800 gives 30 minutes, 5400 gives 90 minutes, and 90000 gives 1500 minutes in total, which becomes 1 day followed by 60 minutes.

An hours part would read more nicely for large remainders, since 1380 minutes is not a friendly number. The code only has a day string and a minutes string to draw on, though, and a new hours string would need adding to the resources in every language. The present title already prints up to 1380 minutes for a 23-hour gain, so minutes of that size are an existing style here. Reusing the two strings keeps the work inside this class, and an hours string can come later without disturbing the arithmetic.

Rounding to the nearest day or hour would be smaller, but it would still misreport the gain, sometimes upwards. Rounding every partial minute up has the same fault on a smaller scale. I prefer to drop leftover seconds, with one exception: a positive gain shorter than a minute shows as 1 minute. It overstates by less than a minute, and the alternative is a popup that congratulates the user on nothing. An addTime of 30 therefore gives 1, while an addTime of 0 still gives 0, because nothing was gained.

The boundaries deserve care. At 86400 seconds the total is exactly 1440, the remainder is 0, and the title must show the day string alone, just as it does today, without a trailing zero-minutes part. At 86399 the total is 1439, so it stays in the minutes form, where the present code says 1380. Whole-hour gains below a day, such as 7200, still give 120. A negative addTime would make no sense for this popup, but it still falls into the minutes form as it does now, and a value like -7200 still gives -120.

For structure, I would take the title work out of the constructor. It currently mixes the arithmetic, the font tag and the view binding in one run of statements. One method can bind the title, one can turn seconds into the wording, and a small one can do the conversion to minutes. The constructor then only hands over addTime, and the title view is looked up where it is used. The two unit factors become named constants so that seconds per minute and minutes per day cannot be confused the way hours and minutes were.

The markup stays as it is. Both parts go inside the same font tag with the colour #BC1242, so the day and the minutes are highlighted together, and the result is passed through ad_get_success and Html.fromHtml as before. A single ordinary space between the two parts survives the HTML conversion. The constructor signature does not change, so whoever builds the popup needs no adjustment; only the title text differs.

Two things still have to be checked outside this class. The translated day and minutes strings are probably short number-and-unit phrases that read well side by side, but each language should be looked at once with both present. The combined text is also longer than either part alone, so the layout should be tried with something like 1 day and 1439 minutes to see whether the title wraps acceptably.

A test should pin down the title text for a handful of addTime values: 0, 30, 1800, 5400, 7200, 86399, 86400 and 90000. Those cover the zero case, the one-minute floor, gains that are not whole hours, an unchanged whole-hour gain, both sides of the day boundary, and a day with a remainder. It is also worth asserting that 172800 produces only the day string with 2, since whole-day rewards are probably the common case and must not change. The header comment should describe the new wording too, so that it matches what the title shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup reporting VIP time gained. The constructor builds all of it from the
  * UserVipChangePopup reward and the current user's cutoff time. The title puts the added time in a
- * red HTML span, and the subtitle shows the expiry. Close only dismisses. Confirm dismisses and
- * then notifies confirmListener, which must already be set through setConfirmListener.
+ * red HTML span, as whole days plus the minutes left over. The subtitle shows the expiry. Close
+ * only dismisses. Confirm dismisses and then notifies confirmListener, which must already be set
+ * through setConfirmListener.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -27,13 +28,15 @@
 
 public class DialogGotADVipView extends CenterPopupView {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public ConfirmListener confirmListener;
 
     public DialogGotADVipView(@NonNull Context context, UserVipChangePopup userVipChangePopup) {
         super(context);
         addInnerContent();
 
-        TextView title = findViewById(R.id.title);
         TextView subTitle = findViewById(R.id.subTitle);
 
         // cutofftime is in seconds, so it is scaled to milliseconds before it is formatted in the
@@ -41,26 +44,19 @@
         String cutofftime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(UserVipHelper.getCurrentUserInfo().cutofftime * 1000L));
         subTitle.setText(getContext().getString(R.string.vip_validity_period, cutofftime));
 
-        // Despite its name, minutes holds whole hours: addTime in seconds divided by 3600 using
-        // integer division. For example, 90000 gives 25, which is at least 24, so the day string
-        // gets 25 / 24 = 1. 7200 gives 2, so the minutes string gets 120. Anything under 3600
-        // gives 0.
-        int minutes = userVipChangePopup.addTime / 60 / 60;
-        String timeStr = "<font color='#BC1242'>";
-        if (minutes >= 24) {
-            timeStr += StringUtils.getFormattedString(R.string.ad_day, minutes / 24);
-        } else {
-            timeStr += StringUtils.getFormattedString(R.string.ad_minutes, minutes*60);
-        }
-        timeStr += "</font>";
+        showGainedTime(userVipChangePopup.addTime);
 
+        findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
+        findViewById(R.id.confirm).setOnClickListener(this::onConfirmClicked);
+    }
+
+    private void showGainedTime(int addTimeSeconds) {
+        TextView title = findViewById(R.id.title);
+        String timeStr = "<font color='#BC1242'>" + formatGainedTime(addTimeSeconds) + "</font>";
         String ad_get_success = StringUtils.getFormattedString(R.string.ad_get_success, timeStr);
         // fromHtml turns the font tag into a colored span inside the localized sentence.
         CharSequence charSequence = Html.fromHtml(ad_get_success);
         title.setText(charSequence);
-
-        findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
-        findViewById(R.id.confirm).setOnClickListener(this::onConfirmClicked);
     }
 
     private void onCloseClicked(View view) {
@@ -95,4 +91,28 @@
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    // Below one day the whole gain is given in minutes. From one day on it is given in days, followed
+    // by the remaining minutes if there are any. For example, 5400 gives 90 minutes, 86400 gives
+    // 1 day, and 90000 gives 1 day and 60 minutes.
+    private static String formatGainedTime(int addTimeSeconds) {
+        int totalMinutes = toWholeMinutes(addTimeSeconds);
+        if (totalMinutes < MINUTES_PER_DAY) {
+            return StringUtils.getFormattedString(R.string.ad_minutes, totalMinutes);
+        }
+        String dayStr = StringUtils.getFormattedString(R.string.ad_day, totalMinutes / MINUTES_PER_DAY);
+        int restMinutes = totalMinutes % MINUTES_PER_DAY;
+        if (restMinutes == 0) {
+            return dayStr;
+        }
+        return dayStr + " " + StringUtils.getFormattedString(R.string.ad_minutes, restMinutes);
+    }
+
+    // Leftover seconds are dropped, but a gain shorter than a minute still counts as one minute.
+    private static int toWholeMinutes(int seconds) {
+        if (seconds > 0 && seconds < SECONDS_PER_MINUTE) {
+            return 1;
+        }
+        return seconds / SECONDS_PER_MINUTE;
+    }
 }
